The phone-sized layout check covers only the place screen. It confirms that each action button's label is fully visible and breaks only between words. The event screen gets no such check. Its "Book" and "Check in" buttons, its collapsed date line and its expanded list of time slots are only matched as text, so on a 360dp phone a button label could be clipped, or a slot could wrap onto a second line, and nothing would fail. The same check should also cover the rating dialog's confirming button, and the same phone should be used for every such test.

Today one test, onAPhoneEveryActionButtonShowsItsWholeLabel, runs with native graphics and the qualifiers "w360dp-h640dp-xhdpi". Under those settings TextView layout is real, so wrapping and clipping happen as on a device. For each of six labels the test finds the TextView with find(cathedral, label, true). It checks three things. The global visible rect must be as wide as the view, and its right edge must not pass the decor view's width. The layout must have at most two lines. Every line but the last must end in whitespace. After that it taps "Rate" and only checks that "Comment" and "Accept" show up somewhere.

The event side is tested only in anEventShowsItsNextDatesAndItsVenue, which runs without native graphics. There shows() only proves that a view holds the text. It says nothing about where the text breaks or whether it is cut off. So "Book", which exists only on events, never has its layout measured. "Check in" is measured only in the place's button row, which may size its buttons differently from the event's row. The collapsed date line reads "dd MMMM 11:00 - 12:30 ...", and the expanded text has three slots separated by "\n". Whether either of them wraps is left entirely open, even though a date line that folds a slot onto two lines is exactly the kind of thing a phone user notices.

The cure is a second native-graphics test on the same phone, this time opening e-tour. The measuring logic currently lives inline in the place test's loop. Copying it would leave two versions that drift apart, so I move it into a private helper. The helper takes the screen, the label and the most lines the label may take. The place test then calls it with 2 for each action button, which keeps exactly today's checks: the same find with onScreen, the same rect comparison, the same line-count bound and the same whitespace rule. The helper computes the decor view's width itself, so the local `screen` variable in the place test goes away.

The line limit becomes a parameter because the texts I want to check need different limits. Action buttons keep 2, as now. The rating dialog's "Accept" is a single word, so any second line would already be a break inside the word and fail the whitespace rule. Passing 1 states the intent directly: the confirming button fits on one line. The collapsed date line also gets 1, since it exists to be a one-line summary. The expanded dates get 3, one line per slot.

The expanded text is the interesting case for the whitespace rule. Its lines end at the "\n" characters. For the first line, getLineEnd(0) points just past the newline, so charAt(getLineEnd(0) - 1) is '\n'. Character.isWhitespace returns true for '\n', so a correct three-line layout passes. Now suppose the phone is too narrow and the first slot wraps after "11:00 - ". That break also lands on a space, so the whitespace rule alone would accept it. The line count would be 4, though, and 4 is more than 3, so the test fails. That is why the limit for the expanded text is exactly the number of slots rather than something looser.

For the buttons, here is how one input comes out. Today "Check in" broken after "Check " has a line count of 2, which is within the bound. getLineEnd(0) is 6 and charAt(5) is the space, so the test passes. Under the helper with a limit of 2, the same layout passes in the same way. If "Book" were clipped by the row, its visible rect would be narrower than getWidth() and the first assertion would fail with the label "Book" as its message. Today nothing of the kind is asserted for "Book" anywhere.

The new event test does not start MenuActivity, just as the existing event test does not. The Plan button depends on the home recording that the instance plans, and no event label I check depends on that. Directions is not expected on an event, and the existing test already asserts it is absent, so I leave it out of the label list. I check "Book" and "Check in" first, while the screen is fresh and the button row is where openEntity leaves it.

Next comes the collapsed date line. I check it whole with a limit of 1, then tap it exactly as the existing event test does, with in2 + " 11:00 - 12:30 ...". Then I check the expanded string, built from day(2) and day(3) the same way the existing test builds it. The existing test taps this line without scrolling, so it is probably on screen after openEntity, and find with onScreen true should reach it. If it ever moved below the fold, the assertNotNull inside the helper would fail with the date text as its message, which is the honest result anyway.

The dialog check in the place test comes after the existing shows assertion, which stays as it is. The comment in the place test already says find searches shown dialogs too. The helper compares the rect's right edge with the activity's decor width. A dialog's window is no wider than the activity's, so that comparison is still meaningful. The main value of the check is the rect-width test, which catches a clipped button.

The phone qualifiers become a private static final String constant, and both native-graphics tests use it. An annotation value must be a compile-time constant, and a static final String literal is one, so @Config(qualifiers = PHONE) compiles. The place test's javadoc still describes a 360dp-wide xhdpi phone, which stays true. The constant's own comment says the tests that measure text share it, so a later change of device size applies to both.

The class header comment currently says one test runs with native graphics, and that the event test builds its dates with day. Both statements become false, so I reword them. Two tests now run on the phone, on a place and on an event. The check now also covers whether the dates keep one slot per line. More than one event test now uses day.

The day helper is unchanged. Near the year's end, day(2) or day(3) can fall in the next year, and the helper then adds the year. The expanded string gets longer in that case. The limit of 3 then demands that "dd MMMM yyyy 11:00 - 12:30" still fits one line at 360dp, which is a real requirement and not an artefact of the test.

Nothing in the non-graphics tests changes, and no assertion is loosened. The place test's six labels are checked exactly as before through the helper, and the Accept assertion is added after the existing shows check. The new test pins down four things: both event buttons are unclipped and break only between words, the collapsed date line is a single line, and the expanded dates are exactly one line per slot.

@@ -1,10 +1,11 @@
 /*
  * Drives the entity detail screen as a user would: each test opens a place or an event through
  * openEntity, which waits for its title, then checks the texts shown, taps buttons and checks the
- * stored object, the actions saved and the intent the app started next. One test runs with native
+ * stored object, the actions saved and the intent the app started next. Two tests run with native
  * graphics on a phone-sized screen so that real text layout decides where each action button's
- * label breaks. The event test builds its expected dates with the private day helper, in the
- * format the test expects the screen to use.
+ * label breaks, on a place and on an event, and whether the event's dates keep one slot per line.
+ * The event tests build their expected dates with the private day helper, in the format the test
+ * expects the screen to use.
  */
 package com.pellatec.activity;
 
@@ -32,6 +33,9 @@
 
 /** Job 10: the entity detail screen. */
 public class EntityActivityTest extends GuideTestBase {
+
+    /** A 360dp-wide xhdpi phone, shared by the tests that measure text with native graphics. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
 
     @Test
     public void aPlaceShowsItsSectionsAndItsButtonsAct() {
@@ -79,32 +83,39 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = PHONE)
     public void onAPhoneEveryActionButtonShowsItsWholeLabel() {
         start(MenuActivity.class, MenuActivity.newInstance(app()));
         EntityActivity cathedral = openEntity("place", "p-cathedral", "Valencia Cathedral");
-        int screen = cathedral.getWindow().getDecorView().getWidth();
         for (String label : new String[] {"Play video", "Plan", "Directions", "Check in", "Favourite", "Rate"}) {
-            // With onScreen, a label scrolled out of the screen is not found, so the assertion
-            // fails as a finger would.
-            TextView text = (TextView) find(cathedral, label, true);
-            assertNotNull(label, text);
-            Rect shown = new Rect();
-            text.getGlobalVisibleRect(shown);
-            // A visible rect as wide as the view means nothing is clipped, and its right edge must
-            // not pass the screen.
-            assertTrue(label, shown.width() == text.getWidth() && shown.right <= screen);
-            Layout lines = text.getLayout();
-            assertTrue(label, lines.getLineCount() <= 2);
-            // Each line but the last must end in whitespace: for "Check in" broken after "Check ",
-            // getLineEnd(0) is 6 and charAt(5) is the space.
-            for (int i = 0; i < lines.getLineCount() - 1; i++) {
-                assertTrue(label + " breaks inside a word", Character.isWhitespace(label.charAt(lines.getLineEnd(i) - 1)));
-            }
+            assertShownWhole(cathedral, label, 2);
         }
         tap(cathedral, "Rate");
         // find searches shown dialogs too, so the rating dialog's texts count.
         assertTrue(shows(cathedral, "Comment") && shows(cathedral, "Accept"));
+        // The dialog's confirming button is one word, so it must fit on one line, unclipped.
+        assertShownWhole(cathedral, "Accept", 1);
+    }
+
+    /**
+     * The same phone for an event: its own buttons, its collapsed date line and its expanded
+     * slots are measured with real text layout too.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    public void onAPhoneAnEventShowsItsButtonsAndDatesWhole() {
+        EntityActivity tour = openEntity("event", "e-tour", "Guided tour of the Silk Exchange");
+        for (String label : new String[] {"Book", "Check in"}) {
+            assertShownWhole(tour, label, 2);
+        }
+        String in2 = day(2), in3 = day(3);
+        // Collapsed, the dates are a one-line summary.
+        assertShownWhole(tour, in2 + " 11:00 - 12:30 ...", 1);
+        tap(tour, in2 + " 11:00 - 12:30 ...");
+        // Expanded, each slot takes exactly one line: the "\n" ending a line counts as whitespace,
+        // and a slot wrapped even at a space would make a fourth line.
+        assertShownWhole(tour, in2 + " 11:00 - 12:30\n" + in2 + " 16:00 - 17:30\n" + in3 + " 11:00 - 12:30", 3);
     }
 
     @Test
@@ -123,6 +134,30 @@
         assertEquals("p-lonja", nextStarted().getStringExtra("entityId"));
     }
 
+    /**
+     * Finds label on the screen as a finger would and checks that it is drawn whole: not clipped,
+     * not past the screen's right edge, in at most maxLines lines, and broken only at whitespace.
+     */
+    private void assertShownWhole(EntityActivity entity, String label, int maxLines) {
+        int screen = entity.getWindow().getDecorView().getWidth();
+        // With onScreen, a label scrolled out of the screen is not found, so the assertion
+        // fails as a finger would.
+        TextView text = (TextView) find(entity, label, true);
+        assertNotNull(label, text);
+        Rect shown = new Rect();
+        text.getGlobalVisibleRect(shown);
+        // A visible rect as wide as the view means nothing is clipped, and its right edge must
+        // not pass the screen.
+        assertTrue(label, shown.width() == text.getWidth() && shown.right <= screen);
+        Layout lines = text.getLayout();
+        assertTrue(label, lines.getLineCount() <= maxLines);
+        // Each line but the last must end in whitespace: for "Check in" broken after "Check ",
+        // getLineEnd(0) is 6 and charAt(5) is the space.
+        for (int i = 0; i < lines.getLineCount() - 1; i++) {
+            assertTrue(label + " breaks inside a word", Character.isWhitespace(label.charAt(lines.getLineEnd(i) - 1)));
+        }
+    }
+
     private String day(int fromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, fromToday);
